A client ID range is only meaningful as a pair of limits, yet the lower and upper limit can only be replaced one at a time. Each setter dispatches its own notifications immediately. A listener reacting to the first change therefore sees a half-updated range: the new lower limit next to the old upper one. Such a range may even be inverted.

Please provide a way to replace both limits in one operation, exposed as `setLimits(lower, upper)` on the implementation class. Listeners should be told about both changes together, only after both fields hold their new values. The existing single-limit setters must keep behaving exactly as they do now.

Today `setLowerLimit` and `setUpperLimit` each follow the same pattern:
- Detach the old child through `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - 5` (or `- 6`).
- Attach the new child through `eInverseAdd`.
- Swap the field with the matching `basicSet` method.
- Call `msgs.dispatch()` at the end of the setter.

If the value is unchanged, the setter instead sends a touch notification directly with `eNotify`. Because the dispatch sits inside each setter, a caller replacing both ends cannot group the notifications. The first dispatch happens while `upperLimit` still holds its old value. An adapter that validates the range on every change reacts to a state nobody intended.

The file already keeps consistency this way within one setter: collect everything into a `NotificationChain` and dispatch once. The natural fix is to extend that to two features. I pull the body of each setter into a protected helper that does all the work but returns the chain instead of dispatching. I call them `exchangeLowerLimit` and `exchangeUpperLimit`. Each helper takes an incoming chain, so the two can be threaded together.

`setLowerLimit` and `setUpperLimit` then become "call the helper with null, dispatch if non-null". The new public `setLimits` calls the lower helper, feeds its chain into the upper helper, and dispatches once.

The alternative would be to leave the setters alone and have `setLimits` write the fields through the `basicSet` methods plus hand-written inverse calls. That would duplicate the inverse-add and inverse-remove logic a third time. It would also drift from the single setters.

The touch-notification branch needs care. Currently, re-setting the current limit calls `eNotify` with equal old and new values. In the helper, that notification is queued into the chain using the same `if (msgs == null) msgs = notification; else msgs.add(notification);` idiom as the `basicSet` methods. For the single setters, that notification is then dispatched by `msgs.dispatch()`. That probably ends in the same `eNotify` call on this object, so a listener sees the same event as before. For `setLimits`, the touch for an unchanged end is delivered together with the other end's notifications, in one dispatch.

Example: a range currently holds lower A and upper B, and a caller wants lower C and upper D.

With the present code, the caller must call `setLowerLimit(C)` then `setUpperLimit(D)`. Listeners get a first dispatch: possibly a container notification from A and C, then SET feature 5 (A→C). At that moment the range reads C..B. A second dispatch then brings SET feature 6 (B→D).

With `setLimits(C, D)`, both fields are C and D before anything is dispatched. Listeners receive SET 5 (A→C) and SET 6 (B→D) in one chain and can never observe C..B.

Another example: `setLimits(A, D)` with lower already A. The result is a touch on feature 5 (A→A) queued ahead of SET 6 (B→D), then one dispatch.

Passing the same object as both limits is an odd case. The lower helper makes X the lower limit. Then the upper helper's `eInverseAdd` on X probably removes X from its current container first. That comes back to this object's `eInverseRemove` with feature 5 and clears `lowerLimit` before `upperLimit` is set. The outcome matches calling the two setters in sequence: X ends up only as the upper limit. I keep that behaviour rather than inventing a new rule.

Other code needs some adjustments:
- The reflective `eSet` and `eUnset` keep calling the single setters and are unaffected.
- Factory code creates `ClientIdRangeImpl` and keeps working.
- The method lives on the implementation class. Callers holding the `ClientIdRange` interface would need a cast until the interface gains it.
- The class header comment says each setter fires its notifications in one dispatch. I extend it to mention the combined setter.
- The `basicSetLowerLimit` comment names `setLowerLimit` as its caller. I correct it, since the call now goes through the helper.

A test should pin down several things:
- After `setLimits(C, D)`, both getters return the new values.
- C and D report this object as container.
- A and B lost theirs.
- A recording adapter receives the feature-5 and feature-6 SET notifications in that order. When the first arrives, `getUpperLimit()` already returns D.
- `setLowerLimit` with the current value still yields exactly one touch notification.

@@ -2,7 +2,8 @@
  * Implements a model object that lives inside an EcuInstance (container feature 4) and owns two
  * LimitValueVariationPoint children as its lower and upper limits (features 5 and 6). Each setter
  * keeps both ends of a link consistent: it detaches from the old partner, attaches to the new one,
- * updates the local field, and only then fires every collected notification in one dispatch. The
+ * updates the local field, and only then fires every collected notification in one dispatch;
+ * setLimits does the same for both limits together, again in a single dispatch. The
  * eInverseAdd and eInverseRemove overrides are the entry points the opposite ends call back into.
  * The eGet, eSet, eUnset and eIsSet methods route reflective access by feature number to the same
  * methods.
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Swaps the field without touching the child's container pointer; used both by setLowerLimit
-	 * and by eInverseRemove when the child is detached from the other side.
+	 * Swaps the field without touching the child's container pointer; used both by
+	 * exchangeLowerLimit and by eInverseRemove when the child is detached from the other side.
 	 */
 	public NotificationChain basicSetLowerLimit(LimitValueVariationPoint newLowerLimit, NotificationChain msgs) {
 		LimitValueVariationPoint oldLowerLimit = lowerLimit;
@@ -99,9 +100,12 @@
 		return msgs;
 	}
 
-	public void setLowerLimit(LimitValueVariationPoint newLowerLimit) {
+	/**
+	 * Does all the work of setLowerLimit, including the touch notification for an unchanged
+	 * value, but queues every notification into msgs instead of dispatching it.
+	 */
+	protected NotificationChain exchangeLowerLimit(LimitValueVariationPoint newLowerLimit, NotificationChain msgs) {
 		if (newLowerLimit != lowerLimit) {
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID tells a child it is held through a
 			// containment with no declared opposite, so the old limit loses its container and the
 			// new one gains this object.
@@ -109,11 +113,18 @@
 				msgs = ((InternalEObject)lowerLimit).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
 			if (newLowerLimit != null)
 				msgs = ((InternalEObject)newLowerLimit).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			msgs = basicSetLowerLimit(newLowerLimit, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newLowerLimit, newLowerLimit));
+			return basicSetLowerLimit(newLowerLimit, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, newLowerLimit, newLowerLimit);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setLowerLimit(LimitValueVariationPoint newLowerLimit) {
+		NotificationChain msgs = exchangeLowerLimit(newLowerLimit, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public LimitValueVariationPoint getUpperLimit() {
@@ -134,21 +145,42 @@
 	}
 
 	/**
-	 * Same as setLowerLimit for the upper limit; passing the current value only sends a touch
-	 * notification.
-	 */
-	public void setUpperLimit(LimitValueVariationPoint newUpperLimit) {
+	 * Same as exchangeLowerLimit for the upper limit; passing the current value only queues a
+	 * touch notification.
+	 */
+	protected NotificationChain exchangeUpperLimit(LimitValueVariationPoint newUpperLimit, NotificationChain msgs) {
 		if (newUpperLimit != upperLimit) {
-			NotificationChain msgs = null;
 			if (upperLimit != null)
 				msgs = ((InternalEObject)upperLimit).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
 			if (newUpperLimit != null)
 				msgs = ((InternalEObject)newUpperLimit).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
-			msgs = basicSetUpperLimit(newUpperLimit, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newUpperLimit, newUpperLimit));
+			return basicSetUpperLimit(newUpperLimit, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, newUpperLimit, newUpperLimit);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Same as setLowerLimit for the upper limit; passing the current value only sends a touch
+	 * notification.
+	 */
+	public void setUpperLimit(LimitValueVariationPoint newUpperLimit) {
+		NotificationChain msgs = exchangeUpperLimit(newUpperLimit, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces both limits as one change: listeners get the notifications of both features in a
+	 * single dispatch, after both fields hold their new values, so they never see a range with
+	 * only one end replaced.
+	 */
+	public void setLimits(LimitValueVariationPoint newLowerLimit, LimitValueVariationPoint newUpperLimit) {
+		NotificationChain msgs = exchangeLowerLimit(newLowerLimit, null);
+		msgs = exchangeUpperLimit(newUpperLimit, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
